When a work calendar is synced with ignorenull false, a work period that the source no longer has can never be taken off the goal. A calendar that drops its evening shift keeps the old evening hours, and the result can mix period times from both records into working hours that neither one describes. The four periods should travel as one schedule: a source with any period time set replaces all the goal's period times, unset ones included, and a source with none leaves them alone. Other fields, and syncing with ignorenull true, should behave as they do today.

syncProperty copies one WFBizCalendarInfo onto another, and the ignorenull flag decides what a null in the source means. With true, every value is taken over, null or not. With false, a null means that the source has nothing to say about that field, so the goal keeps its own. Each of the eight period values, from period1Begin to period4End, gets its own independent null test under that rule.

That rule suits a name or a remark, because each stands alone. It does not suit the periods. A begin time only means something next to its end time, and the list of periods only means something as a whole: together they say when people work. Judging the eight values one at a time throws that relation away, and this is the cause of the problem.

The clearest symptom is a dropped period. Say the goal holds 08:30 to 12:00, 13:30 to 17:30 and 18:30 to 20:30, and the source holds 09:00 to 12:00 and 13:00 to 18:00 with period 3 null. With ignorenull false, the present code updates the first two periods and skips the third, because both its values are null. The goal ends up with the new day plus the old evening shift of 18:30 to 20:30. Under the new code the source has period times, so all eight values are copied and period 3 becomes null.

Passing ignorenull true is no real way out for a caller. It would clear the evening shift, but it would also blank the remark, the update time and anything else the source happens to leave null. A caller that wants a partial update of the descriptive fields and a correct schedule has no setting that gives both.

So I want the null test for the periods to move up a level: from each value to the schedule. The question becomes whether the source describes a schedule at all. If any of its eight times is set, it does, and the goal takes the schedule entire, nulls included. If none is set, the source is silent about working hours and the goal keeps what it has. This is the same idea that ignorenull false already expresses, applied to the unit that carries the meaning.

A source that only changes a name shows the silent case. With calendarName set and all eight times null, the present code leaves the goal's hours alone, since every test fails. The new code leaves them alone too, since hasPeriods returns false and copyPeriods is never called. This matters, because a rename must not wipe a calendar's hours.

I considered working per period instead: if either half of a period is set, take both halves. That would stop a begin from one record being paired with an end from the other, but it would still give no way to drop a period, since a dropped one has both halves null and looks exactly like an untouched one. Only the presence of other periods in the source tells the two apart, which is why the decision has to cover all four.

The cost of this choice is a source that carries just one time as a small correction. Say the goal holds 08:30 to 12:00 and 13:30 to 17:30, and the source sets only period2End to 18:00. Today the goal gets 13:30 to 18:00 and keeps its morning. Under the new rule that single value counts as the schedule, so the goal is left with period2End at 18:00 and the other seven times null. That is a deliberate change of contract, and the comment on syncProperty has to say plainly that a source which sets any time must carry them all.

I think that contract is the right one, because guessing is worse. A lone time could be a correction or a badly filled record, and merging it silently can just as easily give a period whose begin falls after its end. Callers that build their source from a complete calendar are probably the normal case, and they are the ones that get wrong hours today. Whether any caller sends a single edge still has to be checked before this goes in.

I do not validate anything beyond that. A source period with a begin and no end is copied as it stands, and I do not compare times or reorder periods. The present code makes no such judgement either, and rejecting a record in the middle of a sync would bring in a failure that callers do not expect. The test stays a plain null check, so it makes no assumption about the type that holds the times.

In shape, the eight separate tests give way to a single condition, ignorenull or hasPeriods on the source, around one call to copyPeriods. With ignorenull true the condition holds at once and all eight values are copied, which is what the eight tests do today. Both helpers are private and sit right after syncProperty, so the list of times that decides and the list that is copied can be read together. The update time before them and the remark after them keep their own tests.

The value object side needs no new code. The transforms copy every field across, so a period left empty in a WFBizCalendar arrives as null in the WFBizCalendarInfo. What changes is what that null means afterwards, so the comment on transformVO2PO should mention it. The class comment also says that with ignorenull false only non-null source fields overwrite the goal; that stops being true for the periods and has to be corrected.

Nothing changes in how the class is created or found. The factory registers a new WFBizCalendarHelper for both WFBizCalendar and WFBizCalendarInfo, and with no constructor added and the signature of syncProperty untouched, both registrations keep working. The effect is limited to what a sync with ignorenull false does with the period times.

A test should pin down four cases. With ignorenull false, a source with two periods must clear the goal's third; a source with no times must leave all eight in place while its name still comes across; and a source with only one time set must replace the whole schedule, ideally tried once for each of the eight fields so that none is missing from hasPeriods. With ignorenull true, an empty source must still clear all eight. In the first case I would also leave the source remark null and check that the goal keeps its own, to show that the schedule rule does not leak into the other fields.

@@ -3,6 +3,9 @@
  * WFBizCalendarInfo, and copies fields from one WFBizCalendarInfo onto another. Both transforms
  * build a fresh target and copy every field across. The copy follows ignorenull: when true, each
  * field is copied even if it is null; when false, only non-null source fields overwrite the goal.
+ * The four work periods are the exception, as they form one schedule: when ignorenull is false, a
+ * source with any period time set replaces all eight times of the goal, and a source with none
+ * leaves them alone.
  * The instance/info sync methods do nothing, and transformPOInst2VO yields null.
  */
 package com.peldelia.workflow.bizresource.manager.help;
@@ -20,6 +23,10 @@
 	 * Both arguments must be WFBizCalendarInfo or the casts throw ClassCastException. Example: the
 	 * source remark is null and the goal remark is "a"; with ignorenull false the goal keeps "a",
 	 * and with true it becomes null.
+	 * The period times are not judged one by one but as a whole schedule. Example: the goal has
+	 * periods 1 to 3 and the source has only periods 1 and 2; with ignorenull false the goal takes
+	 * over both and loses period 3. A source that sets any period time must therefore carry all
+	 * the times that are to remain.
 	 */
 	public void syncProperty(PersistentObject goal, PersistentObject source, boolean ignorenull) {
 		WFBizCalendarInfo goalPO=(WFBizCalendarInfo)goal;
@@ -40,34 +47,43 @@
 		if(ignorenull || srcPO.getUptTime() != null ){
 			goalPO.setUptTime(srcPO.getUptTime());
 		}
-		if(ignorenull || srcPO.getPeriod1Begin() != null ){
-			goalPO.setPeriod1Begin(srcPO.getPeriod1Begin());
-		}
-		if(ignorenull || srcPO.getPeriod1End() != null ){
-			goalPO.setPeriod1End(srcPO.getPeriod1End());
-		}
-		if(ignorenull || srcPO.getPeriod2Begin() != null ){
-			goalPO.setPeriod2Begin(srcPO.getPeriod2Begin());
-		}
-		if(ignorenull || srcPO.getPeriod2End() != null ){
-			goalPO.setPeriod2End(srcPO.getPeriod2End());
-		}
-		if(ignorenull || srcPO.getPeriod3Begin() != null ){
-			goalPO.setPeriod3Begin(srcPO.getPeriod3Begin());
-		}
-		if(ignorenull || srcPO.getPeriod3End() != null ){
-			goalPO.setPeriod3End(srcPO.getPeriod3End());
-		}
-		if(ignorenull || srcPO.getPeriod4Begin() != null ){
-			goalPO.setPeriod4Begin(srcPO.getPeriod4Begin());
-		}
-		if(ignorenull || srcPO.getPeriod4End() != null ){
-			goalPO.setPeriod4End(srcPO.getPeriod4End());
+		if(ignorenull || hasPeriods(srcPO)){
+			copyPeriods(goalPO, srcPO);
 		}
 		if(ignorenull || srcPO.getRemark() != null ){
 			goalPO.setRemark(srcPO.getRemark());
 		}
 
+	}
+
+	/**
+	 * Tells whether the calendar describes a schedule at all: true as soon as one of the eight
+	 * period times is set, even if the other half of that period is missing.
+	 */
+	private boolean hasPeriods(WFBizCalendarInfo po) {
+		return po.getPeriod1Begin() != null
+			|| po.getPeriod1End() != null
+			|| po.getPeriod2Begin() != null
+			|| po.getPeriod2End() != null
+			|| po.getPeriod3Begin() != null
+			|| po.getPeriod3End() != null
+			|| po.getPeriod4Begin() != null
+			|| po.getPeriod4End() != null;
+	}
+
+	/**
+	 * Replaces the whole schedule of the goal. Null times are copied too, so a period that the
+	 * source does not have is cleared on the goal.
+	 */
+	private void copyPeriods(WFBizCalendarInfo goalPO, WFBizCalendarInfo srcPO) {
+		goalPO.setPeriod1Begin(srcPO.getPeriod1Begin());
+		goalPO.setPeriod1End(srcPO.getPeriod1End());
+		goalPO.setPeriod2Begin(srcPO.getPeriod2Begin());
+		goalPO.setPeriod2End(srcPO.getPeriod2End());
+		goalPO.setPeriod3Begin(srcPO.getPeriod3Begin());
+		goalPO.setPeriod3End(srcPO.getPeriod3End());
+		goalPO.setPeriod4Begin(srcPO.getPeriod4Begin());
+		goalPO.setPeriod4End(srcPO.getPeriod4End());
 	}
 
 	/**
@@ -97,7 +113,8 @@
 
 	/**
 	 * Inverse of transformPO2VO over the same thirteen fields, written into a new
-	 * WFBizCalendarInfo; the input must be a WFBizCalendar.
+	 * WFBizCalendarInfo; the input must be a WFBizCalendar. A period left null stays null in the
+	 * result, and syncProperty then drops it from the goal if any other period time is set.
 	 */
 	public PersistentObject transformVO2PO(WFBizResourceObject in) {
 		WFBizCalendar vo = (WFBizCalendar)in;
